The two native result functions on the recognition-result-provider interface are wrapped by two methods that duplicate the same plumbing almost line for line. Each looks up the interface, invokes by slot, checks for a zero handle, asserts the type and wraps the handle. Any fix to that path has to be made twice and can drift, and wiring up a further slot means copying it a third time. The methods should share one result-retrieval path. Behaviour stays exactly as it is for both callers: same arguments in the same order, same exceptions, same returned objects.

Today `getResult` and `getResultEx` each do the same work. They reject a null target with a `NullPointerException`, take the engine and its native reference, and take the target's native reference. They ask `Library.getInterface` for the interface handle under `IFACE` and fill a parameter list. Then they call `Library.invokePointerInterfaceFunction` with their slot index, consult `Library.getError` when the handle is zero, assert the type and wrap the handle through `EngineObjectFactory.create`. The only real differences are the slot (`GET_RESULT` or `GET_RESULT_EX`) and the parameter list, which for the extended variant carries one extra byte. Apart from those two, everything from the interface lookup onward is a verbatim copy. That is the part that matters most to keep consistent, because it decides what happens on a zero handle and which type the handle is cast to.

I want one private static helper that owns the lookup, the invocation, the zero-handle check, the assertion and the wrapping. Each public method then keeps only what is specific to it: the null check, resolving the handles, building its own parameter list and naming its slot. The helper takes the `Engine`, the native engine and object references, the slot index and an already-filled `ParameterList`. I pass the native engine reference in rather than reading it again from the engine inside the helper, so `getNativeReference` is still called once per invocation on each object, as it is now.

The parameter lists currently have empty constructors, and the callers set `engine`, `target` and `enablePartialMatches` from outside. I give each class a constructor that takes the handles (and, for the extended one, the boolean) and fills its own fields. Java runs field initializers before the constructor body. The `OpaquePointer` and `Int8` fields therefore exist and are registered with the list, in declaration order, by the time the body sets them. The comment that field order fixes argument order stays true, because no field is moved. The one-byte encoding, with true becoming 1 and false becoming 0, moves into the extended constructor together with its comment, since that is now where the conversion happens.

I considered a shared base class holding `engine` and `target`, with the extended list adding its byte on top. It would remove two more duplicated field declarations. But the argument layout is defined by how `ParameterList` discovers its members. That discovery probably happens through the constructor-time registration visible in `new ParameterList.OpaquePointer(this)`, but it might also rely on declared fields per class, and inheritance could then change the layout the native side sees. Keeping the two classes flat and self-contained avoids that risk entirely. I also considered a callback or factory object passed into the helper to build the list lazily, but that adds an indirection for no gain, since building the list has no side effects beyond Java objects.

One ordering detail changes. Today the interface lookup happens before the parameter list is created and filled. With the new structure the list is built in the caller and the lookup happens inside the helper. Filling a `ParameterList` only touches Java-side objects, so swapping these two steps should not be observable. If `Library.getInterface` throws, the caller sees the same exception it sees today. The only extra cost is a small object that becomes garbage in that case.

Walking through an example: `getResultEx(field, true)`. Today that sets `engine` to the engine's native reference, `target` to the field's native reference and `enablePartialMatches` to 1, then invokes slot 1 on the interface handle. Under the new code, `new GetResultExParameters(nativeEngine, nativeObject, true)` produces exactly the same three values in the same three positions, and the helper invokes slot `GET_RESULT_EX`, which is still 1. With `false` the byte is 0 in both versions. For `getResult(recognizer)` the list holds just the two handles and the slot is `GET_RESULT`, 0, before and after.

The null path stays put. `getResult(null)` and `getResultEx(null, false)` throw `NullPointerException` with "invalid target: null is not allowed" before anything touches the engine. I keep that check in each public method rather than moving it into the helper, because the helper receives already-resolved handles and could not perform it first.

The zero-handle behaviour is moved, not altered. When the native call returns 0, the helper calls `Library.getError(nativeEngine)` and then reaches the assertion and the factory call, exactly as both methods do now. I deliberately do not add a new exception for a zero handle. `getError` probably raises the engine's error as one of the declared exceptions already, and the task asks for the same results. The helper declares `IllegalStateException`, `InvalidOperationException` and `LimitExceededException` so that whatever those library calls throw still propagates with the public signatures unchanged.

The class header comment currently says both methods follow the same path and describes that path as if each method walked it separately. It needs rewording so it says the path is shared and that the parameter lists fill themselves from the handles they receive. The comment about the interface lookup and slot indexes moves into the helper with the code it describes. The remarks on the zero handle and on assertions move along with their lines. No public name, signature, constant or return type changes, so `ContentField` and `Recognizer` keep calling `getResult(this)` and `getResultEx(this, wait)` through their static invoker instances without any adjustment.

A test should pin down a few things. The extended list's third argument should be 1 for true and 0 for false. Slot 0 should be used by `getResult` and slot 1 by `getResultEx`. A null target should throw before the engine is consulted, with the same message. A zero handle from the native side should still lead to `Library.getError` being consulted on the engine.

@@ -1,10 +1,11 @@
 /*
  * Wraps the two native result-retrieval functions of the recognition-result-provider interface so
- * that Java callers get a RecognitionResult object. Both methods follow the same path. They
- * resolve the engine and target handles, look up the interface on the target, fill a parameter
- * list, and invoke one function by slot index. They then check for a zero handle and wrap the
- * handle through EngineObjectFactory. The two nested ParameterList classes define the argument
- * layout each native function takes, in field declaration order.
+ * that Java callers get a RecognitionResult object. Both methods resolve the engine and target
+ * handles and build their own parameter list, then hand over to one shared path. That path looks
+ * up the interface on the target, invokes the function by slot index, checks for a zero handle
+ * and wraps the handle through EngineObjectFactory. The two nested ParameterList classes define
+ * the argument layout each native function takes, in field declaration order, and fill
+ * themselves from the handles they are given.
  */
 package com.evtatec.internal.text;
 
@@ -31,13 +32,26 @@
     Engine engine = target.getEngine();
     long nativeEngine = engine.getNativeReference();
     long nativeObject = target.getNativeReference();
-    // Asks the engine for the target's implementation of the interface; the slot indexes below
-    // refer to the returned handle.
+    return invoke(engine, nativeEngine, nativeObject, GET_RESULT, new GetResultParameters(nativeEngine, nativeObject));
+  }
+
+  public final RecognitionResult getResultEx(EngineObject target, boolean wait) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
+    if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+    Engine engine = target.getEngine();
+    long nativeEngine = engine.getNativeReference();
+    long nativeObject = target.getNativeReference();
+    return invoke(engine, nativeEngine, nativeObject, GET_RESULT_EX, new GetResultExParameters(nativeEngine, nativeObject, wait));
+  }
+
+  /**
+   * Shared path of both functions: invokes the function at the given slot with the filled
+   * parameter list and wraps the returned handle as a recognition result.
+   */
+  private static RecognitionResult invoke(Engine engine, long nativeEngine, long nativeObject, int function, ParameterList p) throws IllegalStateException, InvalidOperationException, LimitExceededException {
+    // Asks the engine for the target's implementation of the interface; the slot index refers to
+    // the returned handle.
     long nativeInterface = Library.getInterface(nativeEngine, nativeObject, IFACE);
-    GetResultParameters p = new GetResultParameters();
-    p.engine.set(nativeEngine);
-    p.target.set(nativeObject);
-    long result = Library.invokePointerInterfaceFunction(nativeEngine, nativeInterface, GET_RESULT, p);
+    long result = Library.invokePointerInterfaceFunction(nativeEngine, nativeInterface, function, p);
     // A zero handle means no result object came back, and Library.getError is then consulted for
     // the engine's error state.
     if (result == 0) {
@@ -49,27 +63,10 @@
     return (RecognitionResult) EngineObjectFactory.create(engine, VO_TEXT_T.VO_RecognitionResult.getValue(), result);
   }
 
-  public final RecognitionResult getResultEx(EngineObject target, boolean wait) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
-    if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-    Engine engine = target.getEngine();
-    long nativeEngine = engine.getNativeReference();
-    long nativeObject = target.getNativeReference();
-    long nativeInterface = Library.getInterface(nativeEngine, nativeObject, IFACE);
-    GetResultExParameters p = new GetResultExParameters();
-    p.engine.set(nativeEngine);
-    p.target.set(nativeObject);
-    // The boolean travels as a one-byte integer: true becomes 1 and false becomes 0.
-    p.enablePartialMatches.set(wait ? 1 : 0);
-    long result = Library.invokePointerInterfaceFunction(nativeEngine, nativeInterface, GET_RESULT_EX, p);
-    if (result == 0) {
-      Library.getError(nativeEngine);
-    }
-    assert VO_TEXT_T.VO_RecognitionResult.getValue() == Library.getType(nativeEngine, result);
-    return (RecognitionResult) EngineObjectFactory.create(engine, VO_TEXT_T.VO_RecognitionResult.getValue(), result);
-  }
-
   private static final class GetResultParameters extends ParameterList {
-    public GetResultParameters() {
+    public GetResultParameters(long nativeEngine, long nativeObject) {
+      engine.set(nativeEngine);
+      target.set(nativeObject);
     }
     /**
      * Field order fixes the argument order: the engine handle first, then the target.
@@ -79,7 +76,11 @@
   }
 
   private static final class GetResultExParameters extends ParameterList {
-    public GetResultExParameters() {
+    public GetResultExParameters(long nativeEngine, long nativeObject, boolean wait) {
+      engine.set(nativeEngine);
+      target.set(nativeObject);
+      // The boolean travels as a one-byte integer: true becomes 1 and false becomes 0.
+      enablePartialMatches.set(wait ? 1 : 0);
     }
     final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
     final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
